Replacing selected digits in the receive or transmit frequency field goes wrong once the field is nearly full: the selection vanishes and the new input is dropped. Replacements that fit the nine-character limit should be accepted, and refused input should leave the field unchanged, so users can correct a frequency.

The input filter refuses input in two cases: when source holds something other than digits and dots, and when the length of dest plus the length of source exceeds 9. The length sum ignores dstart and dend, so it treats every change as a pure insertion. When part of the text is selected, those characters are about to go, yet they still count against the limit. Both refusals also return an empty string, which the platform puts in place of the range from dstart to dend. With a plain cursor that is harmless, but with a selection it deletes the selected text.

Take a field holding 146.52000 with 52 selected, and type 7. At present the sum is 9 plus 1, so the filter returns an empty string and the field becomes 146.000: the selection is lost and the 7 never appears. Counting the outcome instead gives 9 minus 2 plus 1, which is 8, so the field becomes 146.7000. Pasting 14a over the whole of 146.52000 empties the field today; afterwards it still reads 146.52000.

I want the filter to judge the length the field would have after the change, and to answer a refusal with the slice of dest that was going to be replaced. Raising the limit would only hide the miscount and would admit longer values, and correcting the count alone would still let a refused paste erase a selection. With no selection the slice is empty, so ordinary typing behaves as before: a ninth character is accepted and a tenth is refused. I take the incoming length from end minus start, since that is the range of source being inserted. Deletions still pass, because an empty source matches the pattern and cannot lengthen the text.

The comments about refusal and about dstart and dend need to follow the new behaviour. A test should pin down overtyping in a full field, a replacement that is still too long, a bad paste over a selection, and the plain insertion limit.

@@ -84,22 +84,26 @@
             }
         })
 
-        // Only digits and dots, at most 9 characters in total
+        // Only digits and dots, at most 9 characters once the change is applied; a refused change
+        // leaves the field as it was
         val filter = InputFilter { source, start, end, dest, dstart, dend ->
             // source 是将要输入的字符
             // start end 是 source 的范围
             // dest 是当前显示的内容
-            // dstart dend 是当前输入框的位置
+            // dstart dend 是 dest 中将被替换的范围
             val isNumberOrX = Regex("[0-9.]*").matches(source!!)
-            // Returning "" drops the whole insertion, so a pasted "14a" is refused entirely; null
-            // keeps it as typed. Deletions pass because an empty source matches.
+            // Returning the replaced text refuses the whole change, so a pasted "14a" does not even
+            // erase a selection; without a selection it is empty. Null keeps the input as typed.
+            // Deletions pass because an empty source matches.
+            val replaced = dest.subSequence(dstart, dend)
             if (!isNumberOrX) {
-                return@InputFilter ""
+                return@InputFilter replaced
             }
-            // The current length plus the inserted length may reach 9: with 8 characters one more
-            // is accepted and a tenth is refused.
-            if (dest.toString().length + source.toString().length > 9) {
-                return@InputFilter ""
+            // The resulting length may reach 9: with 8 characters one more is accepted and a tenth
+            // is refused. Selected characters do not count, since the input takes their place.
+            val newLength = dest.length - replaced.length + (end - start)
+            if (newLength > 9) {
+                return@InputFilter replaced
             }
             null
         }
